A built TextConfig is supposed to be a fixed value, but its text is only shared by reference with whatever was passed to the Builder. If a caller hands in a mutable text, such as a SpannableStringBuilder or a StringBuilder, and keeps editing it after calling build(), every config built from it silently changes too. This makes configs unsafe to keep or reuse. A config should keep the text exactly as it was when it was built, with styling spans intact, no matter what happens to the original object afterwards.

The TextConfig constructor copies each Builder field into a final field, and build() simply calls that constructor. For the primitives (textSize, color, singleLine, maxLines, gravity) this really is a snapshot, because the values are copied. The text is different. The constructor does `this.text = builder.text;`, and setText stores whatever CharSequence it is given. So the config and the caller end up holding the very same object. The header comment already admits this ("text, typeface and movement method are shared by reference"), but for text that sharing is the gap. A config looks immutable, since every field is final and there are only getters, yet its text can change under it.

CharSequence is an interface with common mutable implementations: StringBuilder, SpannableStringBuilder and any Editable taken from an input field. Building a label from an Editable and then letting the user keep typing is an easy thing to do. So is reusing one SpannableStringBuilder across several builds. Either way, a config built earlier shows text that was never set when it was built.

Here is a concrete case under the present lines. Take a SpannableStringBuilder holding "Hi" with a bold span over both characters. Pass it to setText, call build(), then append " there" to the builder object. getText() on the config returns that same SpannableStringBuilder and reads "Hi there". A second example: a StringBuilder "abc" is passed in, built, then cleared with setLength(0). The config's getText() now returns an empty sequence, even though the Builder rejects only null text and nobody ever set empty text.

I want to fix this where the sharing happens, in the constructor. build() is only one way in, and the constructor is public and takes a Builder, so probably some code calls it directly. Taking the snapshot in the constructor covers both paths with one rule. Another idea would be to copy inside setText. But the Builder's documented contract is that build() uses the "current fields". If setText copied, an edit made after setText but before build would be lost, which is a behaviour change I don't want. Also, because the fields are public, a direct assignment to `text` would still skip the copy. The constructor is the one point every config passes through.

The copy itself has to keep styling. Just calling toString() would be the simplest and always immutable, but it drops every span. A bold or colored label would quietly lose its formatting, which is worse than the bug. So I handle styled input on its own. If the text is a Spanned, I wrap it in android.text.SpannedString. Its CharSequence constructor copies the characters and the span ranges and flags into a new object that cannot be changed afterwards. If the text is a plain non-Spanned CharSequence, such as a StringBuilder, it carries no spans, so toString() loses nothing and gives an immutable String.

Two kinds of input are already immutable, and copying them would only waste allocations. String is final and immutable, so I keep it as is. This also covers the Builder's default "", which stays the same literal. SpannedString is itself immutable, so I keep an existing SpannedString unchanged rather than wrapping it again. I put these checks ahead of the Spanned branch so the common cases cost nothing.

There is one edge case I must not break: null. setText rejects null through Intrinsics.checkNotNullParameter, but `text` is a public field. A caller can still assign null directly, and today the constructor just carries that null into the config. Calling toString() or new SpannedString on it would throw a NullPointerException where none was thrown before. So the helper passes null through unchanged. I am not adding a guard against null. I am only keeping the existing pass-through while the copy is added.

The result of getText() changes in a way a caller could notice. For a StringBuilder or any other non-Spanned CharSequence it now returns a String. For a SpannableStringBuilder or Editable it returns a SpannedString. The characters and spans are the same, but the object is no longer the caller's and can no longer be changed through it. A caller that cast the result back to Editable, or relied on editing the config's text after building, would see a difference. That reliance is exactly the bug, so I accept it, and I will describe it in the getText documentation. Span objects themselves are still shared, since SpannedString copies the span ranges but not the span instances. That matches how Android treats spans in general. Span types marked NoCopySpan, such as text watchers attached by an editor, are probably skipped by the copy. That is the right outcome, because those belong to the live editor and not to a stored config.

Typeface and MovementMethod stay shared by reference. Typeface cannot be changed after it is created, and movement methods are usually shared singletons, so copying them would add nothing. The header comment has to stay accurate on this. It will keep saying those two are shared, and it will say that text is now snapshotted with its spans kept. I also have to fix the comments on the constructor, on build() and on setText. Right now they imply, or fail to say, when the text is fixed. The honest version is this: the Builder holds a reference, edits before build() are picked up, and edits after build() only affect configs built later from the same Builder.

Under the new lines, the two examples come out differently. For the bold "Hi" case, the config holds a SpannedString "Hi" with the bold span over range 0 to 2. Appending " there" to the original leaves getText() at "Hi". If the same Builder is built again, the second config reads "Hi there", which matches "current fields". For the StringBuilder "abc", getText() returns the String "abc", and clearing the StringBuilder afterwards has no effect on it.

Tests should pin these down. Building from a SpannableStringBuilder and then editing it must leave getText() unchanged, and the result must still be Spanned with the same span at the same range. Building from a StringBuilder must give the original characters after the source is changed. A String and a SpannedString passed in should come back as the identical instance, and so should the default "". A null assigned directly to the public field must still come back as null, with no exception. Two builds from one Builder, with an edit in between, must give two different texts. Those tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite.

Nothing else in the class needs to change. The other getters already return primitives or immutable references, and none of the defaults or setter contracts move.

@@ -2,13 +2,17 @@
  * Holds text-display settings (text, size, color, single-line flag, movement method, max lines,
  * typeface, gravity) as an immutable value built through the nested Builder. The Builder starts
  * from fixed defaults, its setters change one field each and return the same Builder for chaining,
- * and build() copies the current fields into a new TextConfig. Later changes to the Builder do not
- * alter a config already built, though text, typeface and movement method are shared by reference.
+ * and build() copies the current fields into a new TextConfig. Later changes to the Builder, or to
+ * a mutable text that was handed to it, do not alter a config already built: the text is taken as
+ * an immutable snapshot that keeps its spans, while typeface and movement method are still shared
+ * by reference.
  */
 package app.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.MovementMethod;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +29,11 @@
 
     /**
      * Copies every field from the builder at construction time; the builder must be non-null.
+     * The text is snapshotted, so editing a mutable text afterwards leaves this config unchanged.
      */
     public TextConfig(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        this.text = builder.text;
+        this.text = snapshotText(builder.text);
         this.textSize = builder.textSize;
         this.color = builder.color;
         this.singleLine = builder.singleLine;
@@ -38,10 +43,32 @@
         this.gravity = builder.gravity;
     }
 
+    /**
+     * Returns an immutable copy of the given text so that a built config cannot change after
+     * construction. Strings and SpannedStrings are already immutable and are kept as they are;
+     * other styled text keeps its spans through a SpannedString copy; any other CharSequence
+     * (for example a StringBuilder) carries no spans and is flattened to a String. A null value,
+     * which can only come from assigning the public builder field directly, is passed through.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
     public final MovementMethod getMovementMethod() {
         return this.movementMethod;
     }
 
+    /**
+     * Returns the text as it was when this config was built. It is never the mutable object that
+     * was handed to the builder: styled text comes back as an immutable Spanned with the same
+     * spans, and other mutable sequences come back as a String.
+     */
     public final CharSequence getText() {
         return this.text;
     }
@@ -98,14 +125,17 @@
 
         /**
          * Each call makes a new, independent TextConfig from the current fields, so one Builder
-         * can produce several configs.
+         * can produce several configs. The text is copied at this point, so later edits to a
+         * mutable text only show up in configs built after them.
          */
         public final TextConfig build() {
             return new TextConfig(this);
         }
 
         /**
-         * Null text is rejected; the other setters accept any value without range checks.
+         * Null text is rejected; the other setters accept any value without range checks. The
+         * builder keeps a reference to value, so edits made to a mutable text before build() are
+         * reflected in the config, while edits made afterwards are not.
          */
         public final Builder setText(CharSequence value) {
             Intrinsics.checkNotNullParameter(value, "value");
